Tapping a group row in the list gives the registered group click listener a chance to handle the tap and keep the group open. Tapping the floating header collapses the pinned group without asking that listener, so a screen that overrides group taps behaves differently once the header is pinned. Header taps should respect the same listener, and collapse as today when none is set or it declines.

The floating header stands in for a group row, but its click handler does not act like one. Today onClick checks only that the group count is not -1 and is above pinnedGroup, then calls collapseGroup and setSelectedGroup and hides the header. For ordinary rows, the platform's ExpandableListView offers the click to the OnGroupClickListener first, and a return value of true means the tap is handled and the group is not toggled. Nothing in onClick consults such a listener, so a screen that uses group taps for something else, or that keeps a group open on purpose, loses that control as soon as the header is pinned.

The platform keeps the registered listener to itself and offers no public getter for it. Reading it by reflection would tie this to a private field. A separate listener just for the header would make callers register the same behaviour twice and remember to do so. Overriding setOnGroupClickListener is simpler: it stores the reference and passes it on to super, so ordinary rows keep the platform's handling and existing callers need no new method. In onClick the stored listener receives this list, the clicked view, pinnedGroup and the adapter's getGroupId for that group, which matches what a row tap supplies.

Take pinnedGroup 2 in an adapter with 5 groups, and a listener that returns true. At present 5 > 2 holds, so group 2 collapses, the list selects it and the header becomes invisible, with the listener never called. With the new check the listener is called with group 2 and its id, and the handler returns before any of that happens, so the header stays as it was. If the listener returns false, or none is set, the same collapse, selection and hiding follow as now.

This is a visible change for any screen that already has a group click listener: it starts to receive header taps, and a true result now prevents the collapse. That is the purpose, but callers with side effects in that listener probably deserve a quick check. The view they receive is the floating copy rather than the row in the list, so changing it does not change the row; the Javadoc on the setter says so. A listener that returns true also takes over any scrolling or collapsing it wants, because setSelectedGroup is skipped too. Passing null clears the stored reference, which restores the plain collapse. The class comment says that a header click always collapses the group, so it needs the exception added.

A test should pin a group, click the header view and cover three cases: no listener, a listener returning false, and one returning true. The first two should leave the group collapsed and the header invisible; the last should leave the group expanded and the header's visibility untouched. It should also assert that the listener is called exactly once per header tap with the pinned group's position and id, and that tapping an ordinary row still reaches it through the platform.

@@ -3,7 +3,8 @@
  * scroll by. onScroll finds the group of the first visible row, builds the floating header once
  * for each parent FrameLayout and adds it to that parent. dispatchDraw then refreshes the header's
  * date text and pushes it up as the next group header arrives. Clicking the floating header
- * collapses its group. The list registers itself as its own scroll listener, so outside code gets
+ * collapses its group, unless the group click listener handles the click.
+ * The list registers itself as its own scroll listener, so outside code gets
  * scroll events through setExScrollListener.
  */
 package cn.com.beltaren.guolongsleep.util.omeview;
@@ -46,6 +47,10 @@
 	int pendingPosition;
 	boolean groupClickable = true;
 	AbsListView.OnScrollListener exScrollListener;
+	/**
+	 * Kept here as well as in the superclass, which has no getter for it; read by onClick.
+	 */
+	OnGroupClickListener groupClickListener;
 	protected long animationTime = 150;
 	boolean needsLayout = true;
 	View stickyHeaderView;
@@ -175,13 +180,22 @@
 
 	@Override
 	public void onClick(final View v) {
-		// Runs when the floating header is clicked: collapses the pinned group, scrolls to it with
-		// setSelectedGroup and hides the header until dispatchDraw shows it again.
+		// Runs when the floating header is clicked. The group click listener is asked first, as for
+		// a tap on a group row. If it does not handle the click, this collapses the pinned group,
+		// scrolls to it with setSelectedGroup and hides the header until dispatchDraw shows it again.
 		ExpandableListAdapter adapter = getExpandableListAdapter();
 		int groupCount = adapter.getGroupCount();
 		if (-1 == groupCount) { return; }
 
 		if (groupCount > pinnedGroup) {
+			if (null != groupClickListener) {
+				long groupId = adapter.getGroupId(pinnedGroup);
+				// true means the listener handled the click, so the group stays as it left it.
+				if (groupClickListener.onGroupClick(this, v, pinnedGroup, groupId)) {
+					return;
+				}
+			}
+
 			collapseGroup(pinnedGroup);
 			setSelectedGroup(pinnedGroup);
 
@@ -302,6 +316,17 @@
 		super.setAdapter(adapter);
 	}
 
+	/**
+	 * The listener is called for taps on group rows and on the floating header. For the header, the
+	 * view it receives is the floating copy, not the row in the list. Returning true keeps the
+	 * pinned group from being collapsed.
+	 */
+	@Override
+	public void setOnGroupClickListener(final OnGroupClickListener onGroupClickListener) {
+		super.setOnGroupClickListener(onGroupClickListener);
+		this.groupClickListener = onGroupClickListener;
+	}
+
 	public void setExScrollListener(final AbsListView.OnScrollListener exScrollListener) {
 		this.exScrollListener = exScrollListener;
 	}
